`ReviewPresenter.transform` is hard to follow. Besides assembling the screen's streams, it spells out in full how a picked unit is checked and how clear requests reach the downloads. Loading the course and checking a unit's access also repeat the same chain of showing the loading state, replacing an error and returning to the main thread, so the two copies can drift apart. `transform` should read as a short assembly of streams, with the shared chain stated once. Nothing changes for the screen: same results, same fallbacks on error, same loading signal, same threads.

The body of `transform` does two jobs. It builds the observables that go into `ReviewFlags`, and it also holds the full logic behind two user actions: picking a unit, and clearing downloaded content. The handling of a picked unit is a long `switchMap` lambda with two early exits through `return@switchMap`, a service call, an error fallback, a mapping through `UnitAccessFunction` and a filter. A reader who only wants to know which streams exist has to read past all of it.

There is also real duplication. The access check applies `trackActivity(loadingTracker.flag)`, then an error fallback, then `observeOn(AndroidSchedulers.mainThread())`. `loadCourse` applies the same three steps in the same order. Only the fallback differs: the access check substitutes `CourseAccessState.AccessDeniedUnknown`, while the course load substitutes an empty observable. Because each place writes the chain itself, someone could reorder or drop a step in one and miss the other. `ReviewDetails(…, false)` is also constructed in two places with the same second argument.

A smaller awkwardness comes from naming. The locals `course` and `units` in `transform` shadow the presenter's own members, so the lambdas must say `this.course` and `this.units`, and the access check then declares yet another `course` inside its lambda. Moving the two actions into private functions takes that code out of the shadowed scope, so it can use `units` and `course` directly. The files and connectivity streams stay in `transform`, because they are short and really are stream assembly.

For the shared chain I want one private extension on `Observable<T>`, named `whileLoading`, that takes the fallback as an `Observable<T>`. An item parameter would not serve `loadCourse`, which has no item to offer on failure. An observable covers both cases: `Observable.just(CourseAccessState.AccessDeniedUnknown)` for the check and `Observable.empty()` for the load. I considered sharing only the `observeOn` call, since the files and connectivity streams use it too, but that would shorten a single step and leave the repeated three-step order in both places.

Replacing `onErrorReturnItem` with `onErrorResumeNext` and a `just` observable must not alter what subscribers get. Suppose the access call for the unit at index 1 fails. Today `onErrorReturnItem` emits `AccessDeniedUnknown` and completes, the value passes through `UnitAccessFunction`, and the resulting `UnitAccessResult` passes the filter if its status is not `AccessGranted`. With the new chain, the error switches to an observable that emits the same `AccessDeniedUnknown` and completes, so the mapper and the filter receive the same input. `UnitAccessFunction` builds its result from the access status and an index, so the screen should still be told of the same refusal.

The early exits have to survive the move as well. Take a course with three units and an index of 7: `getOrNull(7)` gives null, and today the lambda returns `Observable.empty()` without calling the service. In the new `openUnit(7)`, the same lookup gives null and the function returns `Observable.empty()`, again before any call. The same holds when no course has loaded yet. Each new index still goes through `switchMap`, so a later pick still replaces a check in progress, and `share()` stays on the outer stream, so several subscribers do not each start their own check.

Order matters for the clearing part. `sideEffects.clear()` has to run before the two new subscriptions are added, otherwise they would be disposed at once; without it, a second call to `transform` would leave the earlier subscriptions active. I keep those statements together, in the same order, inside `bindClearing`, and call it from the same point: after the denied stream is built and before connectivity is observed. The course clear keeps its `onErrorComplete()`, so one failed deletion does not end the handling of later requests.

The details construction becomes `detailsOf(course)`, used by the course stream and by the access check. It still creates a new `ReviewDetails` on each call, as both places do now, so nobody begins to share an instance. In the course stream it sits where the old `map` stood, before `controlCallback` is invoked and before `replay(1)`, so the callback and late subscribers see the same sequence.

Everything I add is private, and the signature of `transform`, `ReviewFlags` and `UnitAccessResult` stay as they are. That matters because `CourseDetailsFragment` and `SwitchCallback` hold `ReviewFlags`, and `UnitAccessFunction` constructs `UnitAccessResult`. The unchecked cast of `UnitAccessFunction` to `Function<CourseAccessState, UnitAccessResult>` moves along unchanged, since removing it would depend on how that Java class declares its interface, which still has to be checked.

Tests should pin the behaviour that both callers rely on. A failing access call should yield one denied result with the unknown status, and a granted one should yield none. An index past the last unit should make no access request. A failing course load should emit no details, yet leave the refresh stream alive so that the next `RefreshRequest` loads again. Calling `transform` twice and then sending one clear event should cancel the download once, which protects the order inside `bindClearing`.

@@ -81,27 +81,14 @@
     ): ReviewFlags {
         val refreshes = refreshTrigger.toObservable().startWithItem(RefreshRequest())
         val course = refreshes.switchMap { loadCourse() }
-            .map { ReviewDetails(it, false) }
+            .map { detailsOf(it) }
             .doOnNext { controlCallback?.invoke(it) }
             .replay(1).autoConnect()
         val units = course.map { details -> (details.course as Course).units.map(::unitState) }
         val files = refreshes.switchMap { this.units.getCourseSections(courseId).onErrorReturnItem(emptyList()) }
             .observeOn(AndroidSchedulers.mainThread())
-        val denied = proceedToUnitAtIndex.toObservable().switchMap { index ->
-            val course = this.course ?: return@switchMap Observable.empty()
-            val unit = course.units.getOrNull(index) ?: return@switchMap Observable.empty()
-            this.units.getUnitAccessStatus(courseId, unit.unitId).take(1)
-                .trackActivity(loadingTracker.flag)
-                .onErrorReturnItem(CourseAccessState.AccessDeniedUnknown)
-                .observeOn(AndroidSchedulers.mainThread())
-                // A granted unit opens; the others are told to the screen.
-                .map(UnitAccessFunction(this, ReviewDetails(course, false), unitState(unit), index) as Function<CourseAccessState, UnitAccessResult>)
-                .filter { it.status != CourseAccessState.AccessGranted }
-        }.share()
-        sideEffects.clear()
-        clearContentForCourse.toObservable().switchMap { this.units.deleteDownloads(courseId).onErrorComplete().toObservable() }
-            .subscribe({}, {}).addTo(sideEffects)
-        clearUnitContent.toObservable().subscribe { this.units.cancelDownload(it.item.itemId) }.addTo(sideEffects)
+        val denied = proceedToUnitAtIndex.toObservable().switchMap { openUnit(it) }.share()
+        bindClearing(clearUnitContent, clearContentForCourse)
         val connection = this.units.observeConnectivity().map { it is NetworkState.Reachable }
             .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).share()
         val reconnects = connection.skip(1).filter { it }.map { }
@@ -112,14 +99,43 @@
 
     private fun loadCourse(): Observable<Course> =
         units.getCourse(courseId, true).ofType(Course::class.java)
-            .trackActivity(loadingTracker.flag)
-            .onErrorResumeNext { Observable.empty() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .whileLoading(Observable.empty())
             .doOnNext { loaded ->
                 // A course seen unfinished that loads completed has just been completed.
                 if (course != null && course?.status != "completed" && loaded.status == "completed") updates.value = true
                 course = loaded
             }
+
+    /** Checks the access to the unit at [index]; emits only when it is not granted. */
+    private fun openUnit(index: Int): Observable<UnitAccessResult> {
+        val loaded = course ?: return Observable.empty()
+        val unit = loaded.units.getOrNull(index) ?: return Observable.empty()
+        return units.getUnitAccessStatus(courseId, unit.unitId).take(1)
+            .whileLoading(Observable.just(CourseAccessState.AccessDeniedUnknown))
+            // A granted unit opens; the others are told to the screen.
+            .map(UnitAccessFunction(this, detailsOf(loaded), unitState(unit), index) as Function<CourseAccessState, UnitAccessResult>)
+            .filter { it.status != CourseAccessState.AccessGranted }
+    }
+
+    /** Clears content when asked to, replacing what an earlier [transform] bound. */
+    private fun bindClearing(
+        clearUnitContent: SharedObservable<*, UnitsScreen.UnitClickEvent>,
+        clearContentForCourse: SharedObservable<*, Unit>,
+    ) {
+        sideEffects.clear()
+        clearContentForCourse.toObservable().switchMap { units.deleteDownloads(courseId).onErrorComplete().toObservable() }
+            .subscribe({}, {}).addTo(sideEffects)
+        clearUnitContent.toObservable().subscribe { units.cancelDownload(it.item.itemId) }.addTo(sideEffects)
+    }
+
+    /**
+     * Counts this call as loading while it runs, goes on with [fallback] if it fails, and delivers
+     * on the main thread.
+     */
+    private fun <T : Any> Observable<T>.whileLoading(fallback: Observable<T>): Observable<T> =
+        trackActivity(loadingTracker.flag)
+            .onErrorResumeNext { fallback }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** Whether anything of this course is downloaded. */
     fun hasDownloadedContent(): Boolean = units.getDownloadedUnits(courseId).isNotEmpty()
@@ -129,6 +145,9 @@
         units.queueUnitDownloads(courseId, course?.units.orEmpty().map { it.unitId })
     }
 
+    /** The details of a loaded course, for the screen and for opening a unit. */
+    private fun detailsOf(course: Course) = ReviewDetails(course, false)
+
     /** A unit as the list shows it; its star marks it completed. */
     private fun unitState(unit: CourseUnit) = ItemState().apply {
         updateFrom(unit)
